Dialogs built on this base have no say over how big the window is or where it sits. The base makes the background transparent and handles dimming, but the window keeps whatever width, height and placement the dialog theme gives it. A login or payment panel that should span most of the screen, or a sheet pinned to the bottom, cannot be expressed through the base's fluent setup. Subclasses should be able to ask for width and height as fractions of the screen, and for a gravity. Dialogs that ask for nothing must look exactly as they do now.

The base does three things to the window in onCreate. It requests no title, sets a transparent ColorDrawable as the window background, and adds or clears FLAG_DIM_BEHIND depending on dimEnabled. Then onStart calls setUiBeforeShow. Nothing ever touches the window's layout size or gravity, so the window's width, height and position come entirely from the dialog theme. A subclass that wants a wide panel has to reach into getWindow() on its own, and every dialog that does so repeats the same arithmetic against the display size.

The fluent setters (showAnim, dismissAnim, dimEnabled) already show how this class wants configuration expressed: chainable calls returning T. Sizing and placement belong in the same family. I want widthScale(float), heightScale(float) and gravity(int), each returning T the same way, with @SuppressWarnings("unchecked") on the cast like the existing setters.

The first design question is when to apply them. dimEnabled is read only in onCreate, and the header comment warns that it only works if set before the first show. I don't want to repeat that limitation. A scale expressed against the screen should follow the screen, and that can change between shows after a rotation. So I apply the layout from onStart. Dialog.show runs onCreate on the first show and onStart on every show, and both come before the decor view is added to the window manager with the window's attributes. Setting the layout there means it goes out with the window, and each show recomputes from the current display metrics. I run it after setUiBeforeShow, so a subclass that decides its size while filling in its views still gets that size on the same show.

The second question is what "unset" means. Existing subclasses call none of the new setters, and their windows must stay exactly as the theme makes them. So I keep a sizeSet flag that only the two scale setters raise, and window.setLayout runs only when it is true. Within a size request, a scale of 0 means that side wraps its content (WindowManager.LayoutParams.WRAP_CONTENT), and anything above 0 becomes a pixel count. For gravity I use Gravity.NO_GRAVITY as the default and the "leave alone" value, and call window.setGravity only for anything else. I considered Integer with null as the default, but NO_GRAVITY already exists for exactly that meaning.

Here is an example. A subclass calls widthScale(0.85f) on a device whose display is 1080 pixels wide. Today that method doesn't exist, and the window takes the theme's width. With the change, applyWindowLayout reads widthPixels 1080 and computes (int) (1080 * 0.85f), which is 918. Because heightScale was never set it stays 0, so the height is WRAP_CONTENT. The window is laid out at 918 by wrap-content. A second example is a dialog that calls only gravity(Gravity.BOTTOM). sizeSet stays false, so setLayout is never called and the size stays the theme's, while setGravity moves the window to the bottom.

Scales outside 0 to 1 make no sense for a window fraction. I reject them with an IllegalArgumentException from a small checkScale helper. The test is written as !(scale >= 0f && scale <= 1f) so that NaN is rejected too, since NaN fails both plain comparisons. Throwing at the setter points at the bad call right away, rather than giving a strangely sized window later. The file has no error handling style to contradict that, and the setters are new, so no existing caller can hit it.

The transparent background set in onCreate matters here. A ColorDrawable has no padding, so a widthScale of 1 really gives the full display width. There are no theme background insets eating into it, and I don't need to clear any padding.

Some edge cases. If a setter is called while the dialog is already showing, nothing moves until the next onStart, which only happens on the next show. The setter docs say the value takes effect from the next show or at once when set from setUiBeforeShow, and that is accurate. Resetting both scales to 0 after having set them does not restore the theme size. It gives wrap-content on both sides, because sizeSet stays true, and I think that is the honest reading of an explicit 0. Setting gravity back to NO_GRAVITY after a show leaves the previous gravity in the window's attributes. I am fine with that, since it is documented as "leave alone". A rotation while the dialog is visible does not recompute the size, because onStart does not run again. Handling configuration changes mid-show is a separate concern.

The other parts of the file need to follow. android.util.DisplayMetrics and android.view.Gravity become new imports. The header comment currently explains only onCreateView, setUiBeforeShow, the fluent setters, dimEnabled and the animations, so it needs a sentence on the sizing setters and when they apply. The class javadoc should mention sizing and placement too. The existing animation and dismiss logic is untouched. The dismiss override that one subclass extends and the dismiss calls in the others behave as before, and so does every onCreateView and setUiBeforeShow.

A test should cover a few things. A dialog that never calls the new setters must keep the theme's layout width and height and its default gravity after show. widthScale(0.5f) on a known display width should give exactly half, truncated, with the height left as WRAP_CONTENT. gravity(Gravity.BOTTOM) alone should change gravity but not size. A scale set inside setUiBeforeShow should apply on that same show. Values of -0.1f, 1.5f and Float.NaN should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Frame for dialogs: a subclass builds its view in onCreateView, called once from onCreate, and
  * fills it in setUiBeforeShow, called from onStart on each show. The fluent setters return the
  * subclass type for chaining. dimEnabled is read only in onCreate, so it takes effect only if set
- * before the first show. show plays the enter animation after the window appears. dismiss plays
+ * before the first show. widthScale, heightScale and gravity are applied in onStart, after
+ * setUiBeforeShow, so they take effect on the next show, or on the same show when set from
+ * setUiBeforeShow. show plays the enter animation after the window appears. dismiss plays
  * the exit animation and closes the window only when that animation ends.
  */
 package com.mitetra.sdk.framework.view.dialog;
@@ -12,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * A dialog that builds its view in onCreateView, sets it up in setUiBeforeShow on each show, and
- * plays an enter and an exit animation.
+ * A dialog that builds its view in onCreateView, sets it up in setUiBeforeShow on each show,
+ * sizes and places its window relative to the screen, and plays an enter and an exit animation.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context mContext;
@@ -26,6 +30,16 @@
     private BaseAnimator showAnim;
     private BaseAnimator dismissAnim;
     private boolean dimEnabled = true;
+    /**
+     * Window width and height as fractions of the screen, from 0 to 1; 0 leaves that side
+     * wrapping its content. Applied only once a scale has been set, so dialogs that never set one
+     * keep the size their theme gives them.
+     */
+    private float widthScale;
+    private float heightScale;
+    private boolean sizeSet;
+    /** Window gravity; Gravity.NO_GRAVITY leaves the theme's placement alone. */
+    private int gravity = Gravity.NO_GRAVITY;
     /**
      * Set while an exit animation plays, so repeated dismiss calls don't restart it; show clears
      * it.
@@ -60,6 +74,42 @@
         return (T) this;
     }
 
+    /**
+     * Sets the window width as a fraction of the screen width, from 0 to 1; 0 wraps the content.
+     * Takes effect from the next show, or at once when set from setUiBeforeShow.
+     */
+    @SuppressWarnings("unchecked")
+    public T widthScale(float widthScale) {
+        this.widthScale = checkScale(widthScale);
+        sizeSet = true;
+        return (T) this;
+    }
+
+    /**
+     * Sets the window height as a fraction of the screen height, from 0 to 1; 0 wraps the
+     * content. Takes effect from the next show, or at once when set from setUiBeforeShow.
+     */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float heightScale) {
+        this.heightScale = checkScale(heightScale);
+        sizeSet = true;
+        return (T) this;
+    }
+
+    /** Sets the window gravity, such as Gravity.BOTTOM. Takes effect like the scales. */
+    @SuppressWarnings("unchecked")
+    public T gravity(int gravity) {
+        this.gravity = gravity;
+        return (T) this;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, which onCreate reaches through onCreateView below.
@@ -81,6 +131,28 @@
     protected void onStart() {
         super.onStart();
         setUiBeforeShow();
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the window from the current screen size. Runs in onStart, before the
+     * window is added, so each show picks up the latest settings and screen size.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (sizeSet) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int width = widthScale > 0f
+                    ? (int) (metrics.widthPixels * widthScale)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            int height = heightScale > 0f
+                    ? (int) (metrics.heightPixels * heightScale)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
